A navigation target can only be compared as a whole, and its title counts in that comparison. Two targets with the same type and id but different titles are therefore treated as unrelated, although the title is only display text. Code that wants to skip a repeated open, keep state per destination or tidy a list of targets has to pick the fields apart itself. Let a target say whether it leads to the same place as another, give a stable text key for that place, and reduce a collection to one target per place. Existing equality and the serialized form must stay as they are.

`equals` on `NavigateModel` compares id, then title, then type, and only calls two targets equal when all three agree. That is right for a value class, but it is the only comparison the class offers. It mixes two different questions: whether two objects hold the same data, and whether they lead to the same place. The fields carry no hint of the difference either; `title` sits between `id` and `type` as if it had the same weight.

In the rest of the program the id is what stage and group loading starts from, the type selects a kind, and the title ends up in view state as text. Targets are also built in several places, each supplying its own title, so the same type and id can probably turn up under different wording. For any question about where the user is going, such a pair should count as one destination, and today it does not.

Take type 3, id "42", title "Intro" and a second target with type 3, id "42", title "Introduction". Under the present lines the id check passes, the title check fails and `equals` returns false, with nothing else to ask. With the new methods `isSameDestination` returns true for the pair, both give the key "3:42", and `equals` still returns false. A caller can then choose the question it means.

The tempting shortcut is to drop the title from `equals`. I rule that out because it changes results for existing code. These models may sit inside view states or flows that compare values, and an update that changes only the title could then be swallowed. Equality therefore keeps its exact meaning, and destination identity becomes a separate, named notion next to it. I do let `equals` build on `isSameDestination` and then check the title, so that the rule for type and id is written once. The comparison order changes, but these are plain field comparisons without side effects, so every pair gets the answer it gets now, and whatever hash agrees with `equals` today still agrees.

The yes-or-no method alone does not cover state kept per destination, because a map or a saved-state entry needs a key. A small nested key class would work, but a string is easier to put into the places that usually want one, and it needs no equality code of its own. The key is the type, a colon and the id. Since the type is an int and never contains a colon, the first colon always ends it, so an id that contains colons cannot make two destinations collide.

A null id needs care, because `equals` accepts it as a value through `Intrinsics.areEqual`. Plain concatenation would turn it into the text "null" and make it collide with a real id spelled that way. I leave the colon out instead: type 3 with a null id gives "3", with an empty id "3:", and with the id "null" it gives "3:null". All three are distinct, which matches what `isSameDestination` says about them, so the key and the comparison can never disagree.

For collections, `distinctDestinations` walks the targets once and remembers the keys it has met. The first target for a destination wins and the order of the input is kept, so a list of targets does not shuffle on screen. It returns a new list and leaves the input alone. If the two targets above are passed in together with type 1, id "42", the result holds "Intro" and the type 1 target, since the type is part of the destination. Comparing every pair with `isSameDestination` would need no key, but the work would grow with the square of the length for no gain.

Nothing about the stored form moves. I add no field, and the constructor the serializer uses stays untouched, so JSON written before still reads the same way. The key is computed on demand instead of being held in a field, which keeps the class at its three values. Callers that read `id`, `title` and `type` directly compile as before. The header comment and a short comment on `title` should state the distinction, because somebody who adds a fourth field later will have to decide which side it belongs to.

A test should pin down that targets differing only in title are the same destination but not equal, and that a different type or a different id breaks both. It should check the three keys for null, empty and "null" ids, and an id with a colon in it. For the collection method it should cover an empty input, the survival of the first title, the kept order, and an input list that is unchanged afterwards.

@@ -3,10 +3,19 @@
  * linked to NavigateModelSerializer through the static Companion. Callers build it with the
  * three-argument constructor. The serializer uses the four-argument one and passes a bit mask of
  * the fields it actually read.
+ *
+ * Type and id together say where a target leads; the title is only the text shown for it. Equality
+ * covers all three, while the destination methods look at type and id alone.
  */
 package app.standup.model;
 
 import flow.MutableStateFlowFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +29,7 @@
 
     public final String id;
 
+    // Display text; counts for equals but not for the destination
     public final String title;
 
     public final int type;
@@ -45,13 +55,7 @@
         }
 
         NavigateModel other = (NavigateModel) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        return this.type == other.type;
+        return isSameDestination(other) && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
@@ -71,6 +75,40 @@
                 ")");
     }
 
+    /**
+     * Tells whether both targets lead to the same place, that is, whether type and id agree. The
+     * title is ignored, and two null ids agree with each other.
+     */
+    public boolean isSameDestination(NavigateModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Text that is equal for two targets exactly when isSameDestination holds for them. Type 3
+     * with id "42" gives "3:42". A null id leaves out the colon, which keeps it apart from an
+     * empty id and from the id "null".
+     */
+    public String destinationKey() {
+        return this.id == null ? Integer.toString(this.type) : this.type + ":" + this.id;
+    }
+
+    /**
+     * Returns a new list with the first target for each destination, in the order given. Later
+     * targets for the same destination are left out even if their title differs.
+     */
+    public static List<NavigateModel> distinctDestinations(Collection<NavigateModel> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Set<String> seenKeys = new HashSet<>();
+        List<NavigateModel> distinct = new ArrayList<>(targets.size());
+        for (NavigateModel target : targets) {
+            if (seenKeys.add(target.destinationKey())) {
+                distinct.add(target);
+            }
+        }
+        return distinct;
+    }
+
     // Used by the serializer; all three fields are required
     public NavigateModel(int seen1, String id, String title, int type) {
         // Bits 1, 2 and 4 mark id, title and type. A mask such as 5, where only id and type were
